The settings store knows whether the user has ever pressed the rate button, but nothing about how often the app has been opened. Because of that, the rating request can only be keyed on that one flag. It will appear from the very first launch and keep appearing until the button is pressed, which is pushy for new users.

I want the store to keep a persistent count of app launches, committed like the other settings. Resetting the settings to defaults should start the count at zero. The store should also be able to answer one question: should the app ask for a rating now? The answer is yes only after a given number of launches, and only while the rate button has never been pressed.

The class keeps every setting as one key in a private preference file. Each value has a static getter that reads `ShPre` with a fixed default and a setter that puts the key on the shared `PreEditor` and commits at once. The only rating-related state is `RATE_BUTTON_CLICK`, a boolean defaulting to false. `getRateButtonClick` and `setRateButtonClick` expose it, and `createDataBase` writes false to it. I know the main screen checks `getRateButtonClick() != true` and the utility class sets it to true. So whatever prompt exists is gated on that single flag and nothing else. A fresh install therefore qualifies for the prompt on its very first launch and keeps qualifying on every launch after it.

What is missing is a launch count in the same file. I want it as an int under a new key, `LAUNCH_COUNT`. I also want a small query that combines it with the existing flag. The store is the right home for this: the count has to survive process death the same way the other flags do, and all persistent app state already lives here.

A plain getter and setter pair in the file's usual style would push the read-add-write onto every caller. Each caller would then need to get the handling at the top of the range right. I would rather offer a dedicated increment that reads `LAUNCH_COUNT` with default 0, adds one, puts it back, commits and returns the new value. Because `ShPre` and `PreEditor` come from the same preferences object, the commit updates the in-memory map that the next `getInt` reads, so a following `getLaunchCount` sees the new number immediately. The increment stops at `Integer.MAX_VALUE` rather than wrapping to a negative count. That cannot matter in practice, but a negative count would silently turn the rating gate off. I also add a reset that writes 0 and commits, for a caller that wants to start the count over, for example after the user declines.

This increment is the first method in the class that reads before it writes. The header comment describes setters as putting one key and committing, and that remains true of them. I extend the header so it also says that the counter is read-then-write and should be bumped from a single place, such as the main screen's start-up. `createDataBase` resets every key to its default, so it gains `putInt("LAUNCH_COUNT", 0)` before its commit. Its existing remark that it overwrites every key stays accurate.

The query takes the threshold as a parameter instead of fixing a number here. The store should not decide product policy; the caller picks how many launches to wait. It returns true only when `getRateButtonClick()` is false and `getLaunchCount()` is at least `minLaunches`. Because the comparison is `>=`, a threshold of 0 or less returns true even on an untouched file. That reproduces today's behaviour of asking from the start, so a caller can opt out of the waiting period.

Take a fresh preference file where no key was written, and a caller that uses a threshold of 3. Today `getRateButtonClick()` returns false, so the prompt is due on the first launch. With the new lines, `getLaunchCount()` returns 0. The first increment returns 1, and `shouldAskForRating(3)` is false. After the third increment the count is 3 and the query returns true. Once `setRateButtonClick(true)` has committed, the query returns false whatever the count is.

Existing keys, their defaults and every current getter and setter are untouched. The only stored change is one new int key, which older code ignores. None of the current callers change behaviour until someone starts calling the increment and the query. That wiring, probably in the main screen's start-up next to the first-run check, is a separate step.

A test should pin down several things. A fresh file reports 0 launches. Each increment returns one more than the previous count and persists it. The reset and `createDataBase` both bring the count back to 0. The query flips from false to true exactly when the count reaches the threshold, returns false after the rate button is marked as clicked, and returns true on a fresh file for a threshold of 0.

@@ -2,7 +2,9 @@
  * Keeps app settings in one private preference file behind static getters and setters.
  * openDataBase must run first, because every other method reads the static ShPre or PreEditor
  * fields, which stay null until then. Each setter puts one key on the shared editor and commits it
- * at once, so the value is on disk when the setter returns.
+ * at once, so the value is on disk when the setter returns. The launch counter is the one
+ * read-then-write value: its increment reads the stored count, adds one and commits the result,
+ * so callers should bump it from one place, such as the main screen's start-up.
  */
 package com.brarolio.sixgbrambooster.database;
 
@@ -55,6 +57,7 @@
 		PreEditor.putBoolean("FIRST_RUN", false);
 		PreEditor.putString("TOTAL_MEMORY", "");
 		PreEditor.putBoolean("RATE_BUTTON_CLICK", false);
+		PreEditor.putInt("LAUNCH_COUNT", 0);
 		PreEditor.commit();
 
 	}
@@ -107,6 +110,30 @@
 		PreEditor.commit();
 	}
 
+	/** @description [Returns how many times the app has been
+	 * launched, or 0 if the count was never written].*/
+	public static int getLaunchCount() {
+		return ShPre.getInt("LAUNCH_COUNT", 0);
+	}
+
+	/** @description [Adds one launch to the stored count,
+	 * commits it and returns the new count].*/
+	public static int incrementLaunchCount() {
+		int count = ShPre.getInt("LAUNCH_COUNT", 0);
+		// Stop at the largest int instead of wrapping round to a negative count.
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		PreEditor.putInt("LAUNCH_COUNT", count);
+		PreEditor.commit();
+		return count;
+	}
+
+	public static void resetLaunchCount() {
+		PreEditor.putInt("LAUNCH_COUNT", 0);
+		PreEditor.commit();
+	}
+
 	public static String GetTotalMemory() {
 		
 		return ShPre.getString("TOTAL_MEMORY", "");
@@ -128,4 +155,10 @@
 		PreEditor.commit();
 	}
 
+	/** @description [True while the user has not pressed the rate
+	 * button and the app has been launched at least minLaunches times].*/
+	public static boolean shouldAskForRating(int minLaunches) {
+		return !getRateButtonClick() && getLaunchCount() >= minLaunches;
+	}
+
 }
